The lower half of the monitoring history screen does not reliably follow the selected category. Without a "name" extra the title reads "null数据" and the category strip never fills. If the intent's name matches no category, no pages are built. A category whose dataType is neither "1" nor "2" leaves the previous category's pages visible under the new title. Every return to the screen rebuilds the pager and drops the user back on the trend tab. The screen should always show a real category, show no stale pages, and keep the user's tab for the same category.

Today the activity keeps its category state in loose fields: typeName, fucationType, unit, intervalValue and dataType. Two paths write them. The strip's tap listener copies all five from the tapped entry, sets the title, moves the highlight and calls getTwoLevelList. The fetch in getDeviceTypeList loops over the response and looks for the entry whose getFuncationCategory equals typeName. On a match it copies fucationType, unit and dataType, keeps intervalValue, calls getTwoLevelList and records mToPosition. The two paths do almost the same thing with slightly different code. Every weakness I want to fix sits at a point where one of them falls short.

The first gap is the missing or unmatched name. initView calls tvTitle.setText(typeName + "数据") directly, so a null name shows "null数据". In the fetch, typeName.equals throws a NullPointerException inside the try block, which stops handling before setTypeInfoNew runs, so the strip stays empty for good. If the name is present but matches no entry, the loop finds nothing. Nothing calls getTwoLevelList, mToPosition keeps its old value, and the pager area shows whatever the layout started with. In both cases the user ends up on a screen with no usable category.

My answer is to fall back to the first entry of a non-empty list whenever typeName is null or matches nothing. I also set the initial title to an empty string when typeName is null, because the fetch replaces it moments later. I considered leaving the screen empty and showing a toast instead. A fallback gives the buttons and the picker a real fucationType to route on, and the strip already lets the user switch if the first category is the wrong one.

The fallback raises a question about intervalValue. On a match, the fetch deliberately keeps the interval from the intent or the last tap. On a fallback, the kept interval belongs to a different category, so I take the entry's getRemark, exactly as a tap does. typeEid and typeId also come only from the intent. None of the entry getters this class uses supplies them, so they stay as they are on every path, and I say so in the comment.

To keep the tap and the fetch from drifting apart again, both go through one new private method, selectCategory(data, position, takeInterval). It copies the category, type, unit, dataType and (when asked) the interval, and it sets the title, mToPosition and the adapter highlight before it calls getTwoLevelList. A tap passes true. A matched fetch passes false, which keeps today's interval behaviour. The fallback passes true. The tap listener still calls notifyDataSetChanged afterwards, now after the pager rebuild rather than before it. The strip adapter does not depend on the pager, so the order does not matter. The fetch sets mToPosition inside the helper too, so the existing scrollToPosition(mToPosition) after setTypeInfoNew scrolls to the fallback row as well.

The fetch loop becomes a search for a matching index. It is guarded by a null-safe comparison and wrapped in a check that data is non-null and non-empty. An empty list selects nothing and leaves the screen alone, which fits how setTypeInfoNew already ignores empty lists. A null list now takes the same path quietly instead of throwing. That makes the catch comment that lists null data as a caught failure untrue, so I reword it to mention only a null code and other failures.

The second gap is an unsupported dataType. getTwoLevelList handles only "1" and "2", and its javadoc admits that any other value changes nothing. After a tap on such a category, the title and routing fields belong to the new category, but the trend and list pages still show the previous one. I add an else branch that hides idTablayout, idViewpager, idTabOneLayout and idOneViewPager, and that still records measureTypeName and measureFuncationType. Stale pages are worse than none, and the buttons still work from the copied fields.

The third gap is the reset on resume. onResume calls getDeviceTypeList every time. That rebuilds the two-page pager with a fresh FragmentPagerAdapter and calls setupWithViewPager, and setting an adapter puts a ViewPager back on page 0. A user on the "列表" tab who opens an entry page and comes back lands on "趋势". I do not want to skip the rebuild. The fragments probably pick up their setData values when the pager attaches them again, so skipping setAdapter could leave them showing old data. Instead I note the current page before the layout changes and restore it afterwards.

The restore applies only when the same category is shown again in the two-page layout. At the top of getTwoLevelList, measureTypeName still names the category shown last. I treat it as the same category when name is non-null and equals measureTypeName and idViewpager is currently VISIBLE. The "2" branch and the new else branch both set it to GONE, so a category coming from either of those layouts starts at page 0. After the adapter, the tabs and the custom listener are set up, I call setCurrentItem(keptPage, false) when keptPage lies in (0, list.size()). That call selects the tab, so the listener that was just added also sets labName to that page's title, and labName stays consistent without extra code. A tap on a different category still starts on the trend page, as it does now. A tap on the category already shown now keeps the open tab.

Take one example: no "name" extra, and a successful response with two entries, the first with dataType "1". At present the title reads "null数据", the equals call throws, and the strip and pager stay empty. With the new code the title starts empty. The fetch finds no match and selects index 0, so the title becomes that entry's category followed by "数据". The two-page layout is built, row 0 is highlighted and the strip scrolls to 0. intervalValue now holds that entry's remark.

Take a second example: the intent names a category with dataType "1", and the user switches to the list tab, index 1, then returns from an entry page. Today onResume runs the fetch, the match calls getTwoLevelList, the new adapter resets to page 0, and labName becomes "趋势". With the new code, sameTwoPageCategory is true and keptPage is 1. After the rebuild the pager goes back to page 1, and the tab listener sets labName to "列表". If the user then taps a category whose dataType is "3", both pagers are hidden instead of still showing the old category's trend.

Several comments have to follow the code. The class header needs to describe the fallback and the shared path. The mToPosition comment must no longer say that it keeps its old value on no match. The initView comment about the null name goes, and so do the getTwoLevelList javadoc about unknown types and the comment on the new adapter, which should now say that it resets the page. The onResume comment needs to mention the kept page, and the fetch comment needs to explain which fields a match refreshes and what the fallback takes.

Tests should cover three things. Starting without "name" selects the first entry and sets the title from it. Resuming on the same dataType "1" category keeps page 1 and labName "列表". Tapping a category with an unknown dataType leaves idViewpager and idOneViewPager both GONE. The existing start with a "1" pressure category should behave as before, because a matched name takes the same steps it takes today.

@@ -2,11 +2,12 @@
  * Shows monitoring data for one measurement category: a horizontal strip of categories fetched
  * from the server, and below it a pager whose pages depend on the selected category's dataType.
  * The starting category comes from intent extras read in initView. getDeviceTypeList runs from
- * initData and again from every onResume; on success it finds the entry whose category name equals
- * typeName, copies that entry's fields into the activity and calls getTwoLevelList. Tapping a
- * strip item goes through the same steps. The copied fields (fucationType, unit, dataType,
- * intervalValue, typeEid, typeId) are then read by the buttons and the bottom picker to choose
- * which entry page to open and what extras to send.
+ * initData and again from every onResume; on success it selects the entry whose category name
+ * equals typeName, or the first entry when typeName is missing or matches none. selectCategory
+ * then copies that entry's fields into the activity, updates the title and the strip highlight
+ * and calls getTwoLevelList. Tapping a strip item goes through selectCategory as well. The
+ * category fields (fucationType, unit, dataType, intervalValue, typeEid, typeId) are then read by
+ * the buttons and the bottom picker to choose which entry page to open and what extras to send.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -116,8 +117,9 @@
     private String measureFuncationType;
     private String unit;
     /**
-     * Index of the category that matched typeName in the last successful fetch. It keeps its
-     * previous value (0 before any match) when no entry matches.
+     * Index of the selected category: the entry that matched typeName in the last successful
+     * fetch, the first entry when none matched, or the entry tapped last. The strip scrolls to it
+     * after each fetch.
      */
     private int mToPosition;
 
@@ -133,11 +135,10 @@
         measureMonitoringHistoryFragment = new MeasureMonitoringHistoryFragment();
         measureMonitoringHistoryFragment2 = new MeasureMonitoringHistoryFragment2();
 
-        // A missing "name" extra leaves typeName null: the title then reads "null数据", and
-        // typeName.equals in getDeviceTypeList throws inside the try block, so the strip is never
-        // filled.
+        // A missing "name" extra leaves typeName null. The title stays empty until the first
+        // fetch selects a category, which then falls back to the first entry of the list.
         typeName = getIntent().getStringExtra("name");
-        tvTitle.setText(typeName + "数据");
+        tvTitle.setText(typeName == null ? "" : typeName + "数据");
         fucationType = getIntent().getStringExtra("fucationType");
         isRoutine = getIntent().getBooleanExtra("isRoutine", false);
         intervalValue = getIntent().getStringExtra("intervalValue");
@@ -161,31 +162,50 @@
         adapter.setItemChildClickListener(new ReportInfoTypeAdapter.ItemChildClickListener() {
             @Override
             public void ItemChildClick(List<ReportTypeListBean.DataBean> bean, int position) {
-                // A tap overwrites the shared category state with the tapped entry, so later
-                // button presses act on this category rather than on the one from the intent.
-                typeName = bean.get(position).getFuncationCategory();
-                tvTitle.setText(typeName + "数据");
-                fucationType = bean.get(position).getFuncationType();
+                // A tap overwrites the shared category state with the tapped entry, including its
+                // interval, so later button presses act on this category rather than on the one
+                // from the intent.
+                selectCategory(bean, position, true);
                 Log.e("TAG", "列表点击返回的fucationType===" + fucationType);
-                unit = bean.get(position).getFuncationUnit();
-                intervalValue = (String) bean.get(position).getRemark();
-                dataType = bean.get(position).getDataType();
-
-                // The highlight is moved and redrawn before the pager is rebuilt for the new
-                // category.
-                adapter.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
-                getTwoLevelList(typeName, fucationType, dataType);
             }
         });
     }
 
     /**
+     * Makes the entry at position the selected category. It copies the entry's category, type,
+     * unit and dataType into the activity, and also its interval when takeInterval is true. A
+     * matched refetch passes false so intervalValue keeps the value from the intent or the last
+     * tap. typeEid and typeId are never taken from the entry. The title, mToPosition and the strip
+     * highlight are set before the pager is rebuilt for the entry's dataType.
+     */
+    private void selectCategory(List<ReportTypeListBean.DataBean> data, int position, boolean takeInterval) {
+        ReportTypeListBean.DataBean item = data.get(position);
+        typeName = item.getFuncationCategory();
+        tvTitle.setText(typeName + "数据");
+        fucationType = item.getFuncationType();
+        unit = item.getFuncationUnit();
+        if (takeInterval) {
+            intervalValue = (String) item.getRemark();
+        }
+        dataType = item.getDataType();
+        mToPosition = position;
+        adapter.setCurrentItem(position);
+        getTwoLevelList(typeName, fucationType, dataType);
+    }
+
+    /**
      * Chooses the lower layout from dataType. "1" shows a trend page and a list page, and "2"
-     * shows a single history page. Any other value, including null, changes nothing, so the
-     * previous pager stays visible.
+     * shows a single history page. Any other value, including null, hides both pagers so no page
+     * of an earlier category stays on screen. When the same category is shown again in the
+     * two-page layout, as on every resume, the page the user had open is kept.
      */
     private void getTwoLevelList(String name, String fucationType, String dataType) {
+        // Read before the layout changes: measureTypeName still names the category shown last,
+        // and idViewpager is only visible while the two-page layout is showing.
+        boolean sameTwoPageCategory = name != null && name.equals(measureTypeName)
+                && idViewpager.getVisibility() == View.VISIBLE;
+        int keptPage = sameTwoPageCategory ? idViewpager.getCurrentItem() : 0;
         if ("1".equals(dataType)) {
             idTablayout.setVisibility(View.VISIBLE);
             idViewpager.setVisibility(View.VISIBLE);
@@ -197,8 +217,9 @@
             list.add("趋势");
             list.add("列表");
             labName = list.get(0);
-            // A new adapter is set on every call, but it returns the same fragment fields, so no
-            // new fragments are created for each category.
+            // A new adapter is set on every call, which puts the pager back on its first page, but
+            // it returns the same fragment fields, so no new fragments are created for each
+            // category.
             idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -248,6 +269,11 @@
 
                 }
             });
+            // Going back to the kept page selects its tab, so the listener above also sets labName
+            // to that page's title.
+            if (keptPage > 0 && keptPage < list.size()) {
+                idViewpager.setCurrentItem(keptPage, false);
+            }
             measureTypeName = name;
             measureFuncationType = fucationType;
             // Only the trend fragment also receives dataType; both fragments get the same category
@@ -308,6 +334,15 @@
             measureFuncationType = fucationType;
             measureMonitoringHistoryFragment2.setData(name, fucationType, userId);
 
+        } else {
+            // An unknown dataType has no pages, so both pagers are hidden instead of leaving the
+            // previous category's pages under this category's title.
+            idTablayout.setVisibility(View.GONE);
+            idViewpager.setVisibility(View.GONE);
+            idTabOneLayout.setVisibility(View.GONE);
+            idOneViewPager.setVisibility(View.GONE);
+            measureTypeName = name;
+            measureFuncationType = fucationType;
         }
     }
 
@@ -531,34 +566,38 @@
             public void onSuccess(Response<String> response) {
 
                 try {
-                    // Any failure while parsing or handling the response, including a null code or
-                    // null data, is caught and printed, and the screen keeps what it showed
-                    // before.
+                    // Any failure while parsing or handling the response, including a null code,
+                    // is caught and printed, and the screen keeps what it showed before.
                     ReportTypeListBean reportTypeListBean = new Gson().fromJson(response.body(), ReportTypeListBean.class);
                     String code = reportTypeListBean.getCode();
                     // "0" means success; any other code shows the server's msg as a toast.
                     if (code.equals("0")) {
                         List<ReportTypeListBean.DataBean> data = reportTypeListBean.getData();
-                        // Picks the first entry whose category equals typeName and stops there.
-                        // Only fucationType, unit and dataType are refreshed; typeEid, typeId and
-                        // intervalValue keep their intent or tap values. With no match, the pager
-                        // is not rebuilt.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (typeName.equals(data.get(i).getFuncationCategory())) {
-                                adapter.setCurrentItem(i);
-                                typeName=data.get(i).getFuncationCategory();
-                                fucationType=data.get(i).getFuncationType();
-                                unit=data.get(i).getFuncationUnit();
-                                dataType=data.get(i).getDataType();
-                                Log.e("TAG", "dataType333===" + dataType);
-                                getTwoLevelList(data.get(i).getFuncationCategory(), data.get(i).getFuncationType(),dataType);
-                                mToPosition = i;
-                                break;
+                        // Picks the first entry whose category equals typeName. A match refreshes
+                        // fucationType, unit and dataType; typeEid, typeId and intervalValue keep
+                        // their intent or tap values. When typeName is missing or matches nothing,
+                        // the first entry is selected instead and its interval is taken too, since
+                        // the kept one belonged to another category. A null or empty list selects
+                        // nothing and leaves the screen as it was.
+                        if (data != null && !data.isEmpty()) {
+                            int matched = -1;
+                            for (int i = 0; i < data.size(); i++) {
+                                if (typeName != null && typeName.equals(data.get(i).getFuncationCategory())) {
+                                    matched = i;
+                                    break;
+                                }
                             }
+                            if (matched >= 0) {
+                                selectCategory(data, matched, false);
+                            } else {
+                                selectCategory(data, 0, true);
+                            }
+                            Log.e("TAG", "dataType333===" + dataType);
                         }
                         // The selection is set before the list is handed to the adapter, so the
                         // highlight is already in place when the rows are drawn. For example, a
-                        // match at index 3 highlights row 3 and scrolls the strip to it.
+                        // match at index 3 highlights row 3 and scrolls the strip to it, and no
+                        // match highlights row 0.
                         setTypeInfoNew(data);
                         rvTypeList.scrollToPosition(mToPosition);
                     } else {
@@ -595,7 +634,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the activity returns to the foreground, which reruns the match and
-        // calls setData again on the fragments.
+        // calls setData again on the fragments while keeping the page the user had open.
         getDeviceTypeList();
 
     }
